The recommended-masters tests check which ids a follow request carries in only one situation, where the middle row is unchosen. Nothing covers the commonest path, committing with the list untouched. When a row is chosen again, or a follow is refused, the tests only see that some request went out. A screen that followed the wrong master, or lost the user's choices after a refusal, would pass. Please cover the untouched list, check the actual ids wherever a follow is sent, confirm that an empty commit leaves the screen open, and show that a refused follow can be tried again with the choices intact.

The header states the contract: masters start out chosen, tapping a row's root toggles it, and commit sends the ids still chosen in one batch_seller request. So the list of ids is the real output of this screen. The present tests look at that list once, after row 1 has been unchosen, where the decoded request must contain object_ids=[2031,2058]. Everywhere else a follow is judged only by whether a request matching c=favorites&a=batch_seller exists.

That is weakest in the second test. All three rows are unchosen, commit is tapped, and nothing may be sent. Then row 2 is chosen again, the answer is set to code 0, and commit is tapped once more. The present check is that AppStart.sent finds the request and that the screen is not finishing. Suppose the screen toggled the wrong row and sent object_ids=[2031]. Both checks would still hold. With the ids compared against a one-element list holding 2058, that request fails, and object_ids=[2058] passes.

The other gap is the path most new users probably take: they open the screen, leave everything chosen and tap commit. No test does that. A screen that drew its rows as chosen but started with an empty selection would break the first test too, but one that skipped an entry only when nothing had been tapped would not be noticed. I want a case that commits without touching a row and expects three ids.

For that case I only know two of the three ids from these lines, 2031 and 2058, because the middle master's id is never written down here; it lives in the canned answer the backend gives. I prefer not to guess it. Instead I require three entries, three distinct values, and both known ids among them. For a request carrying 2031, 2058 and 2058 again, the size is 3 but the distinct count is 2, so it fails. A list with just the two known ids fails on size. I also expect the screen to finish, as it does after the successful follow in the first test.

Reading ids in several places needs one way to get them. The existing check searches the decoded request for the literal text with both brackets, which is exact but awkward to reuse with a count or an order-free comparison. I pull out the text between object_ids=[ and the following bracket, split it on commas and compare lists. For the first test, object_ids=[2031,2058] becomes the two strings 2031 and 2058 in that order, so the check is as strict as before. The split has to keep trailing empty pieces, otherwise object_ids=[2031,2058,] would pass where the literal search rejects it today. If the parameter is missing altogether, the failure message should still be the request text, as it is now.

Empty commit deserves one more assertion. After it, the second test goes on using the same screen and ends by asserting that it is not finishing. An activity that has started finishing does not go back, so the present final check already implies that the empty commit left the screen open. Saying so directly after that commit costs nothing and puts a failure where it belongs, rather than blaming the refused answer later on.

For the refusal, not finishing is only half of what the user needs. The choices should survive and commit should still work. After the refused follow I choose row 0 as well and commit again. If the selection is kept, the request names 2031 and 2058. If the refusal had cleared the selection, only 2031 would go out; if it had reset everything to chosen, tapping row 0 would unchoose it and 2031 would be absent. Either way the comparison fails.

I compare that last request as a set. Row 2 is chosen before row 0 there, and a screen that keeps its selection in tapping order would legitimately send 2058 first. Nothing in the header promises an order, so the retry should not invent one. The first test keeps its ordered comparison, since it has one already. I make no claim about the screen finishing after the retry, because whether the prepared refusal still applies to a second request depends on BackendStandIn and would have to be checked.

Some assumptions rest on code elsewhere. I take row 2 to be 2058 because the first request lists the two remaining ids in what is probably row order. AppStart.lastRequest should return the newest matching request, which its name suggests and the retry relies on. The commit button is probably still active after a refusal; if it is not, the new check has found a real problem.

Tapping a row and tapping commit followed by AppStart.settle are now repeated often enough to be worth small private helpers, which leave each test reading as a sequence of user actions. The tap helper does not settle, so the three quick taps behave as they do now. I keep the refusal and the retry in the existing second test rather than a separate one, because it already has the refused answer in place. Finally, the header's closing sentence needs to say that the screen also stays after an empty commit and that choices are kept, so it matches what the tests pin down.

@@ -3,8 +3,8 @@
  * app start. openAfterSignIn signs in, launches the main frame again, and takes the activity
  * started from its current tab. Masters start out listed as chosen, and tapping a row's root
  * toggles that row. Commit sends the ids that are still chosen in one batch_seller request. A
- * successful answer shows a toast and finishes the screen; with nothing chosen no request is sent,
- * and a refused answer leaves the screen open.
+ * successful answer shows a toast and finishes the screen; with nothing chosen no request is sent
+ * and the screen stays, and a refused answer leaves the screen open with its choices kept.
  */
 package com.calneto.mobile.activity;
 
@@ -27,6 +27,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.backend.BackendStandIn;
 
@@ -44,40 +47,76 @@
         assertEquals("正在直播：消费龙头的中线逻辑", ((TextView) list.getChildAt(0).findViewById(R.id.live)).getText().toString());
 
         // Tapping row 1 unchooses that master, so its id must be missing from the request.
-        list.getChildAt(1).findViewById(R.id.root).performClick();
-        recommend.findViewById(R.id.commit).performClick();
-        AppStart.settle();
+        tapRow(recommend, 1);
+        commit(recommend);
 
-        String sent = AppStart.lastRequest("c=favorites&a=batch_seller");
-        // The request is URL-decoded first so that the id list can be matched as written; it holds
-        // the two ids that are still chosen, 2031 and 2058.
-        assertTrue(sent, URLDecoder.decode(sent, StandardCharsets.UTF_8.name()).contains("object_ids=[2031,2058]"));
+        // The request holds exactly the two ids that are still chosen.
+        assertEquals(Arrays.asList("2031", "2058"), followedIds());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(recommend.isFinishing());
     }
 
     @Test
-    public void nothingChosenSendsNothingAndARefusedFollowKeepsTheList() {
+    public void leavingTheListAloneFollowsEveryMaster() throws Exception {
         RecommendMasterActivity recommend = openAfterSignIn();
-        ListView list = (ListView) recommend.findViewById(R.id.listview);
+        commit(recommend);
+
+        // All three masters are followed, each of them once.
+        List<String> ids = followedIds();
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("2031", "2058")));
+        assertTrue(recommend.isFinishing());
+    }
+
+    @Test
+    public void nothingChosenSendsNothingAndARefusedFollowKeepsTheList() throws Exception {
+        RecommendMasterActivity recommend = openAfterSignIn();
         // One tap on each of the three rows unchooses all of them.
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).findViewById(R.id.root).performClick();
+            tapRow(recommend, i);
         }
-        recommend.findViewById(R.id.commit).performClick();
-        AppStart.settle();
-        // With nothing chosen, commit must not send a request at all.
+        commit(recommend);
+        // With nothing chosen, commit must not send a request at all, and the screen stays.
         assertFalse(AppStart.sent("c=favorites&a=batch_seller"));
+        assertFalse(recommend.isFinishing());
 
         // Row 2 is chosen again so that commit has something to send, and the answer is set to
         // code 0 with a failure message.
-        list.getChildAt(2).findViewById(R.id.root).performClick();
+        tapRow(recommend, 2);
         BackendStandIn.answer("u.api.sample-host.example/favorites/batch_seller.json", "{\"code\":0,\"message\":\"关注失败\",\"data\":0}");
+        commit(recommend);
+        assertTrue(AppStart.sent("c=favorites&a=batch_seller"));
+        assertEquals(Arrays.asList("2058"), followedIds());
+        // After a refused follow the screen is not finished, so the list stays available.
+        assertFalse(recommend.isFinishing());
+
+        // Row 2 is still chosen, so choosing row 0 as well makes the next try name both. Row 2 was
+        // chosen first, so the order of the ids is left open.
+        tapRow(recommend, 0);
+        commit(recommend);
+        assertEquals(new HashSet<>(Arrays.asList("2031", "2058")), new HashSet<>(followedIds()));
+    }
+
+    private static void tapRow(RecommendMasterActivity recommend, int row) {
+        ListView list = (ListView) recommend.findViewById(R.id.listview);
+        list.getChildAt(row).findViewById(R.id.root).performClick();
+    }
+
+    private static void commit(RecommendMasterActivity recommend) {
         recommend.findViewById(R.id.commit).performClick();
         AppStart.settle();
-        assertTrue(AppStart.sent("c=favorites&a=batch_seller"));
-        // After a refused follow the screen is not finished, so the list stays available.
-        assertFalse(recommend.isFinishing());
+    }
+
+    /** The ids in the last follow request, URL-decoded and in the order they were sent. */
+    private static List<String> followedIds() throws Exception {
+        String sent = URLDecoder.decode(AppStart.lastRequest("c=favorites&a=batch_seller"), StandardCharsets.UTF_8.name());
+        String opening = "object_ids=[";
+        int start = sent.indexOf(opening);
+        int end = sent.indexOf(']', start);
+        assertTrue(sent, start >= 0 && end > start);
+        // The limit keeps empty entries, so a stray comma shows up in the comparison.
+        return Arrays.asList(sent.substring(start + opening.length(), end).split(",", -1));
     }
 
     private static RecommendMasterActivity openAfterSignIn() {
